Editing a prefix rule can silently lose the user's changes. The Save button picks update or insert purely from the rule_id extra. If that id names a rule that no longer exists, because it was deleted before the screen opened or while it was open, the update touches nothing. The screen still reports success and closes. Save should only update a rule that really exists. Otherwise the entered rule should be stored as a new rule for the right account, taken from the stored rule when the caller does not pass one, so that no edit is dropped.

Today the screen reads two extras, account_id and rule_id, and both default to -1 when absent. onCreate queries the rule table for _id equal to ruleId and fills the four fields if a row comes back. That query result is then thrown away as far as saving goes. onClick branches only on ruleId > 0. A positive id calls update on the row URI, and anything else puts accountid into the values and inserts. After either branch it sets RESULT_OK and finishes.

The weakness is that the branch trusts the extra rather than what was actually found. There are two ways the row can be missing when Save runs. First, the caller passes a rule_id whose row is already gone. The fields then come up empty, the user fills them in, and Save updates a row that does not exist. Second, the row existed at onCreate but something else deleted it while the user was typing. In both cases ContentResolver.update affects zero rows, the rule the user just entered exists nowhere, and the caller still receives RESULT_OK. The list screen that started this activity presumably refreshes on that result and shows nothing new, so the loss is silent.

For example, take rule_id 7 with an existing row whose accountid is 3, and no account_id extra. Today, editing the name and saving calls update on the URI with 7 appended and returns one row, which is fine. If row 7 has been deleted meanwhile, the same click updates zero rows and the edit is gone. Now take rule_id 9 with no row at all and account_id 2. Today the fields are empty, the user types a rule, and Save again updates nothing. The account id 2 that the caller supplied is never used, because the insert branch is unreachable for a positive rule_id.

I want the decision to rest on facts. I keep a boolean recording whether moveToFirst found the row in onCreate. Save only attempts an update when that is true, and it falls back to inserting whenever no update happened or the update reported no affected rows. With these lines, the rule_id 9 example inserts a new rule with accountid 2. The deleted-row-7 example inserts a new rule as well, instead of vanishing.

The deleted-meanwhile case needs an account to attach the new row to. Editing callers quite possibly pass only rule_id, so accountId would still be -1 there. So while the cursor is positioned on the loaded row, and only when the account_id extra was absent, I read the accountid column from that row. I use getColumnIndex and check for a negative index and for NULL, so a projection without that column leaves accountId at -1 rather than throwing. In the row-7 example this gives accountId 3, and the re-created rule lands under account 3. An explicit account_id extra still wins, so the update path is unaffected. That path never writes accountid, which leaves the stored value alone as before.

I considered checking only the update count and leaving the ruleId > 0 test in place. That handles the deleted-meanwhile case. It also makes the first case work by accident, since the update would return zero and fall through. But it keeps the header comment's premise that the extra alone decides, and it issues a pointless update for a row we already know is absent. Gating on the loaded flag says what the screen really knows, and the count check covers the race afterwards. I also considered refusing to save and showing an error when the row is missing. That would need a new message resource this screen does not have, and it still discards what the user typed. Re-creating the rule keeps the user's work, which is the point of pressing Save.

The edge cases are as follows. rule_id absent or 0 queries for a row that normally does not exist, so loaded is false and the insert path runs exactly as today. A new rule inserted with no account_id extra still gets accountid -1, as it does now. Changing that would alter what existing add flows store, and that is not this task. A re-created rule gets a fresh _id rather than the old one, because the insert goes through the collection URI without an _id. That is acceptable because the old row is gone anyway. The update count is probably the number of matched rows, as the platform contract says. That still has to be checked against the database provider, because a provider that always returns 0 would make every edit insert a duplicate. I compare with <= 0 so that an odd negative return is treated the same way.

The cursor is still closed on both paths. The account id read happens before CursorUtils.close, inside the same block that fills the fields, so nothing touches a closed cursor. I adjust the comment there to mention the account id too. RESULT_OK is still set after a successful save on every path. Leaving by back or home still yields RESULT_CANCELED.

Several comments become false and need mending. The file header claims the choice depends on rule_id alone. The onCreate comment says the account id is only used when inserting, which is still true, but it now also comes from the row. The branch comment in onClick talks about rule_id 0 or -1 taking the insert path. The class Javadoc gets one sentence saying a rule that no longer exists is saved as a new one, since a caller can observe that.

A test should pin down three things. First, starting the form with a rule_id that has no row plus an account_id, filling in a name and clicking Save yields a new row with that accountid. Second, with an existing row and only rule_id, deleting the row after the activity is set up and then saving yields a new row carrying the deleted row's accountid and the typed values. Third, the normal edit of an existing row still changes that row in place, adds no extra row and leaves its accountid untouched.

Callers need nothing new. The intent extras keep their names and meaning, the Robolectric setup that builds the form with an intent still works, and the result codes are unchanged. The only difference a caller sees is that a save against a missing rule now produces a row instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing prefix rule into four text fields, then on Save writes the trimmed fields back
- * through the content resolver. Whether Save updates or inserts depends on rule_id alone: a
- * positive id updates that row, and anything else inserts a new row tied to account_id. The
- * toolbar's home item closes the screen without saving.
+ * through the content resolver. Save updates the row only when onCreate actually loaded it for
+ * rule_id; a rule_id whose row is missing, and an update that finds no row because the rule was
+ * deleted while the screen was open, both fall through to inserting a new row tied to the account.
+ * The toolbar's home item closes the screen without saving.
  */
 package com.ellazo.ui;
 
@@ -24,33 +25,45 @@
 
 /**
  * Adds a dial prefix rule to the account "account_id", or edits the rule "rule_id": its name, the
- * start of the numbers it applies to, the prefix it removes and the prefix it adds. Saving
- * returns RESULT_OK.
+ * start of the numbers it applies to, the prefix it removes and the prefix it adds. A rule that
+ * no longer exists is saved as a new one rather than dropped. Saving returns RESULT_OK.
  */
 public class PortActivityAddCallRule extends EllaZoBaseActivity implements View.OnClickListener {
     private int accountId;
     private int ruleId;
+    // True only when onCreate found the row for rule_id; only such a row is updated on Save.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_callrule);
         setupToolbar(getString(R.string.callrule_add_title));
-        // Both ids are -1 when their extra is absent; the account id is only used when inserting.
+        // Both ids are -1 when their extra is absent; the account id is only used when inserting,
+        // and is taken from the loaded row when the caller passes none.
         accountId = getIntent().getIntExtra("account_id", -1);
         ruleId = getIntent().getIntExtra("rule_id", -1);
         // A missing rule_id queries for _id -1; when no row comes back, the fields stay empty for
         // a new rule.
         Cursor cursor = CursorUtils.query(getContentResolver(), PortDatabase.CallruleColumns.contentUri, null, "_id=?",
                 new String[] {String.valueOf(ruleId)}, null);
-        if (CursorUtils.moveToFirst(cursor)) {
+        loaded = CursorUtils.moveToFirst(cursor);
+        if (loaded) {
             PrefixRule rule = PrefixRule.fromCursor(cursor);
             ((EditText) findViewById(R.id.callrule_add_name)).setText(rule.getName());
             ((EditText) findViewById(R.id.callrule_add_matcher)).setText(rule.getMatcher());
             ((EditText) findViewById(R.id.callrule_add_delprefix)).setText(rule.getDelPrefix());
             ((EditText) findViewById(R.id.callrule_add_addprefix)).setText(rule.getAddPrefix());
+            // Keeps the rule's account at hand in case the row is deleted before Save re-creates
+            // it.
+            if (accountId < 0) {
+                int column = cursor.getColumnIndex("accountid");
+                if (column >= 0 && !cursor.isNull(column)) {
+                    accountId = cursor.getInt(column);
+                }
+            }
         }
-        // Closed on both paths, after any fields have been filled from it.
+        // Closed on both paths, after any fields and the account id have been read from it.
         CursorUtils.close(cursor);
         findViewById(R.id.callrule_add_save).setOnClickListener(this);
     }
@@ -77,12 +90,15 @@
         values.put("rulematcher", text(R.id.callrule_add_matcher));
         values.put("delprefix", text(R.id.callrule_add_delprefix));
         values.put("addprefix", text(R.id.callrule_add_addprefix));
-        // rule_id 0 or -1 both take the insert path; an update leaves the row's accountid as
-        // stored.
-        if (ruleId > 0) {
-            getContentResolver().update(ContentUris.withAppendedId(PortDatabase.CallruleColumns.contentUri, ruleId),
-                    values, null, null);
-        } else {
+        // Only a row loaded in onCreate is updated, and the update leaves its accountid as stored.
+        // A rule_id with no row, or a row deleted while the screen was open, is inserted as a new
+        // rule instead of being dropped.
+        int updated = 0;
+        if (loaded) {
+            updated = getContentResolver().update(
+                    ContentUris.withAppendedId(PortDatabase.CallruleColumns.contentUri, ruleId), values, null, null);
+        }
+        if (updated <= 0) {
             values.put("accountid", accountId);
             getContentResolver().insert(PortDatabase.CallruleColumns.contentUri, values);
         }
